The WebSocket's reconnect behaviour is too blunt. Every failure is retried after exactly five seconds, no matter how long the server has been unreachable. When the device is offline, the timer's connect attempt simply returns, so retries stop for good until some screen happens to call connect again. A close that the server starts is never retried. Yet a close we asked for ourselves can still come back on its own if it ends in a failure.

The wanted behaviour:
- Waits between retries grow, up to a sensible ceiling, and start short again once a socket opens.
- Retries survive a period without network.
- A server-side close is retried.
- A deliberate disconnect stays disconnected until something asks to connect again.

Today every failure callback resets `state` to `STATE_IDLE`, cancels the socket and calls `scheduleReconnect`. That method disposes any pending timer and starts `Observable.timer(5, TimeUnit.SECONDS)`. When the timer fires, it advances `addressIndex` and calls `connect(1)`. The wait never changes. If the server is down for ten minutes, the app opens a fresh `OkHttpClient` and a handshake every five seconds for the whole outage. It also writes a local log item each time.

The second problem is at the top of `connect`. With `NetworkType.getNetworkType(...) == 0` it logs "没有网络不尝试重连" and returns. That is fine for a single call, but it breaks the retry chain. Take a network drop: the socket fails, `onFailure` schedules a reconnect, and five seconds later `connect(1)` finds no network and returns. Nothing else is scheduled. The socket only comes back if some caller happens to run `connectIfNotConnected`, `send` or `sendPacket` after the network returns. The main activities call `connectIfNotConnected`, probably only on lifecycle events, so a user sitting on one screen can stay disconnected indefinitely.

The third problem is in the close callbacks. `onClosed` says plainly that no reconnect follows a clean close. That is right when the app closed the socket itself, but a server that closes the connection normally leaves the client idle with nobody retrying. In the other direction, `disconnect()` only calls `socketListener.sendAck()` and then `webSocket.close(1000, "")`. If that close ends in `onFailure` instead of `onClosed`, a reconnect is scheduled five seconds later, even though logout and the chat screen called `disconnect` precisely to stop. `disconnect` also leaves an already pending timer running.

So the one thing to build is a reconnect policy with three parts: growing waits, continuing while offline, and respecting a deliberate close.

For the waits, I want a plain exponential backoff with a cap. I add a base of 5 seconds (`RECONNECT_BASE_DELAY_SECONDS`), a ceiling of 60 (`RECONNECT_MAX_DELAY_SECONDS`), and a counter `reconnectAttempts`. The wait is the base shifted left by the counter. The shift is itself capped at 4 (`RECONNECT_MAX_SHIFT`), so the long never overflows after hours of failures. The first wait stays at five seconds, so the first retry behaves exactly as now.

Consider four failures in a row. Today they wait 5, 5, 5 and 5 seconds. With the new lines they wait 5, 10, 20 and 40. The fifth attempt computes 5 << 4 = 80, which clamps to 60, and every later one stays at 60. I considered adding random jitter, but one client per device gains little from it, and it would make the waits harder to pin down in a test.

The counter must go back to zero when things work again. The natural point in this class is `onOpen`, which already stores the opened socket. `state` only becomes connected later, from the listener, outside this class. The reset and the disposal of any still pending timer live in a small synchronized `cancelReconnect`. `scheduleReconnect` becomes synchronized too, because it runs on OkHttp's callback threads, and also on the timer's computation thread through `connect`. The counter and `reconnectDisposable` are touched from both.

One edge case remains. A server that accepts the handshake and then drops the connection at once keeps the wait at five seconds. I accept that. Resetting only on `STATE_CONNECTED` would mean hooking into code outside this class.

For the deliberate close, I add a volatile `manualClose` flag. `disconnect()` sets it before anything else and calls `cancelReconnect`, so a pending timer is dropped and the next failure starts from five seconds. `scheduleReconnect` returns at once while the flag is set. That single check covers `onFailure`, `onClosed` and the no-remote-config branch of `connect` alike. Inside `connect`, a `status` of 1 means the call came from the timer. Such a call returns immediately while the flag is set, which protects against a timer that fired in the same instant as `disconnect`.

Every other status (0 from `connectIfNotConnected`, 2 from `send`, 3 from `sendPacket`) is someone asking for the socket on purpose, so those clear the flag. Existing callers therefore keep working unchanged. A test helper calls `disconnect`, sets `state` back to 0, and relies on the next login's `connectIfNotConnected` to open a new socket. That call clears the flag and connects as before. The logout path calls `disconnect`, and the login check would stop a reconnect anyway; now nothing is even scheduled.

With the flag in place, `onClosed` can safely retry: it calls `scheduleReconnect` after the existing log and notification. A close started by `disconnect` is suppressed by the flag, and a server-initiated close gets the same backoff as a failure. The comment that says no reconnect follows a clean close becomes false and has to be rewritten. The comment above `onFailure` gains a sentence saying a deliberately closed socket is not retried from there either.

For the offline case, `connect` now schedules the next attempt instead of just returning, and the log text changes to say the attempt is deferred. There is one subtlety. `send` can call `connect(2)` repeatedly while offline. Each call would dispose and restart the timer with a longer wait, pushing the retry further and further away. So a non-timer call only schedules when no timer is pending.

The timer's own call cannot use that test. It runs inside the timer's `accept`, before the observer completes, so its disposable still reports as not disposed. Hence the check is "status is 1 or no timer is pending". Disposing the running timer from inside its `accept` already happens today in the no-remote-config branch, so that is not new.

Consider a network drop under the new lines. `onFailure` schedules 5 seconds, `connect(1)` finds no network and schedules 10, then 20, 40, 60, 60 and so on. When the network returns, the next timer opens the socket, and `onOpen` resets the wait. Under the present lines the same drop produces one attempt after 5 seconds and then silence. The "未登录" path is deliberately left alone: a logged-out user should not be retried, and login starts the connection itself.

Address cycling in the timer's `accept` stays as it is, including while offline. Walking the list costs nothing, and the field comment on `addressIndex` stays true. The local log item with "重连socket" keeps its text. I only add a second console line with the computed wait and attempt number. The class header comment has to describe the new waits, the offline behaviour and the effect of `disconnect`. The comment on `reconnectDisposable` remains accurate.

A test should pin down several things:
- The delay sequence 5, 10, 20, 40, 60, 60 across consecutive failures, and the reset to 5 after `onOpen`.
- That `onFailure` after `disconnect` leaves `reconnectDisposable` null.
- That `onClosed` without `disconnect` leaves a timer pending.
- That a timer-driven `connect(1)` with no network leaves a new timer pending.
- That `connectIfNotConnected` after `disconnect` opens a socket again.

@@ -2,9 +2,12 @@
  * Keeps one OkHttp WebSocket behind a lazily created singleton, with a PacketDispatcher passed
  * into the ImWebSocket listener that receives the socket's events. connect checks network, login
  * and configuration, picks a URL and opens the socket. send and sendPacket call connect when state
- * is not connected, then hand the text to the listener. Failure callbacks reset state to idle,
- * drop the socket and call scheduleReconnect. That method waits five seconds, moves to the next
- * configured address and calls connect again.
+ * is not connected, then hand the text to the listener. Failure callbacks, and closes the app did
+ * not ask for, reset state to idle, drop the socket and call scheduleReconnect. That method waits
+ * five seconds after the first failure and doubles the wait on each further one up to a minute,
+ * moves to the next configured address and calls connect again. A timer-driven connect that finds
+ * no network schedules the next attempt instead of giving up. disconnect stops all of this until
+ * the next deliberate connect, and an opened socket starts the wait over at five seconds.
  */
 package app.callback;
 
@@ -67,6 +70,32 @@
      */
     public Disposable reconnectDisposable;//定时器
 
+    /**
+     * Wait before the first reconnect attempt, in seconds. Each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the wait between reconnect attempts, in seconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Highest shift applied to the base delay; keeps the doubling from overflowing after many
+     * failures. 5 << 4 is already past the upper bound.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    /**
+     * Reconnect attempts scheduled since the last opened socket or deliberate disconnect. Picks the
+     * wait in scheduleReconnect. Only touched inside the synchronized reconnect methods.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect and cleared by the next connect that does not come from the reconnect
+     * timer. While set, no reconnect is scheduled and a pending timer's connect does nothing.
+     */
+    private volatile boolean manualClose = false;
+
     public static SocketManager getInstance() {
         if (instance == null) {
             synchronized (SocketManager.class) {
@@ -90,6 +119,9 @@
                 // cancel it.
                 SocketManager.this.webSocket = webSocket;
                 LogUtil.e("socket--", "socket  onOpen");
+                // The handshake succeeded, so the next failure starts again from the shortest
+                // wait and any timer still pending from an earlier failure is dropped.
+                cancelReconnect();
             }
 
             @Override
@@ -106,8 +138,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Constants2.Flags.enabled = false;
-                // Back to IDLE so a later connect can open a new socket. No reconnect is scheduled
-                // after a clean close.
+                // Back to IDLE so a later connect can open a new socket. A close that disconnect
+                // asked for stays closed; any other close, such as one the server starts, is
+                // retried like a failure.
                 SocketManager.this.state = SocketStatus.STATE_IDLE;
                 if (SocketManager.this.webSocket != null) {
                     SocketManager.this.webSocket.cancel();
@@ -117,11 +150,13 @@
                 LogUtils.Companion.getInstanceLazy().saveToLocal(LogUtils.Companion.getInstanceLazy().createLogItem(
                         1001, null, ImWebSocket.class.getSimpleName(), "onMessage", "126", "ws关闭", null, null));
                 socketListener.notifyListenersMessage("ws关闭");
+                scheduleReconnect();
             }
 
             // The order matters: state becomes IDLE and the socket is cancelled before
             // scheduleReconnect. Without that, the timer's connect(1) would hit the CONNECTING
-            // guard and never retry.
+            // guard and never retry. After disconnect, scheduleReconnect does nothing, so a
+            // deliberate close that ends here instead of in onClosed is not retried either.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 LogUtil.e("socket--", "onFailure  " + response);
@@ -172,9 +207,27 @@
      * is opened offline or logged out.
      */
     private void connect(int status) {
+        if (status == 1) {
+            // A timer that fired after disconnect must not reopen the socket.
+            if (manualClose) {
+                LogUtil.e("socket--", "已主动断开，不再重连");
+                return;
+            }
+        } else {
+            // Any other caller asks for the socket on purpose, which lifts an earlier disconnect.
+            manualClose = false;
+        }
 
         if (NetworkType.getNetworkType(MyApplication.getAppInstance()) == 0) {
-            LogUtil.e("socket--", "没有网络不尝试重连");
+            // Without a network the attempt is only put off, with the usual growing wait, so the
+            // socket comes back once the network does. The timer's own call always schedules the
+            // next one; other callers leave an already pending timer alone so repeated sends do
+            // not keep pushing it back.
+            LogUtil.e("socket--", "没有网络，稍后重连");
+            boolean timerPending = reconnectDisposable != null && !reconnectDisposable.isDisposed();
+            if (status == 1 || !timerPending) {
+                scheduleReconnect();
+            }
             return;
         }
         if (!CurrentData.getInstance().isLogin()) {
@@ -264,6 +317,10 @@
     }
 
     public void disconnect() {
+        // A deliberate close: no reconnect follows it, and a timer still waiting from an earlier
+        // failure is dropped, until connect is asked for again.
+        manualClose = true;
+        cancelReconnect();
         socketListener.sendAck();
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. state is reset later, in onClosed.
@@ -271,17 +328,30 @@
         }
     }
 
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
+        // After disconnect the socket stays closed until connect is asked for again.
+        if (manualClose) {
+            LogUtil.e("socket--", "已主动断开，不再重连");
+            return;
+        }
         LogUtil.e("socket--", "重连方法  重连socket");
         LogUtils.Companion.getInstanceLazy().saveToLocal(LogUtils.Companion.getInstanceLazy().createLogItem(
                 1001, null, ImWebSocket.class.getSimpleName(), "onMessage", "126", "重连socket", null, null));
 
+        // 5, 10, 20 and 40 seconds for the first four attempts, then 60 seconds from there on.
+        long delay = RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_SECONDS) {
+            delay = RECONNECT_MAX_DELAY_SECONDS;
+        }
+        reconnectAttempts++;
+        LogUtil.e("socket--", "重连等待  " + delay + "s  第" + reconnectAttempts + "次");
+
         // Disposes any pending timer so repeated failures leave one reconnect, not several.
         if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
             reconnectDisposable.dispose();
         }
 
-        reconnectDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
                 // Cycles through the address list: with 3 addresses, index 0 goes to 1, 1 to 2,
@@ -298,6 +368,18 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Drops a pending reconnect timer and starts the wait over at five seconds. Called when a
+     * socket opens and on disconnect.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SocketStatus {
         int STATE_IDLE = 0;
